The detail screen builds the same request twice: the view call and the delete call each read the user session and the "id" extra and post them in the same way. Any change to that shared request has to be made twice, so both places must stay in step by hand.

Today `initData` and the `collection_single_del` branch of `onClick` each fetch the `UserEntity` from `SharePrenceUtil`, call `setBodyParams` with the keys "session" and "id", and then call `sendConnection` with POST, `Constant.BASE_URL`, a single "method" parameter and the flags `true, true`. Only two things differ: the method name ("ranger.collectionRefund.view" or "ranger.collectionRefund.delete") and the request code (`REQUEST_COLLECTION_SINGLE` or `REQUEST_COLLECTION_SINGLE_DEL`). The comment in `onClick` even says that the delete sends the same session and id as the view. Nothing in the code makes that true, though. It only holds because the two blocks were written to match.

I will move the shared sequence into one private method in the activity that takes the method name and the request code. A constant for the shared parameter arrays would remove less of the copying. The session also has to be read fresh on each call, because the user entity comes from shared preferences. Passing the method string keeps both server method names at the call sites, where the request codes that `onSuccess` switches on are also chosen. That keeps each call easy to match with its handling.

The behaviour has to stay exactly the same. Each request must post the same keys, values, method name, request code and flags as it does now. `gson = new Gson()` has to stay in `initData` before the first request, as its comment says. The `onClick` comment stays true and now describes what the shared method guarantees. The missing `break` after the delete case is the last branch of the switch and does not matter here.

For example, opening the screen with id "42" posts session and id "42" with method "ranger.collectionRefund.view" under code 1, both before and after the change. Tapping delete posts the same session and "42" with "ranger.collectionRefund.delete" under code 2 in both versions. A test should check that both calls send identical body params and differ only in method and code.

@@ -70,13 +70,21 @@
 		
 			// Created before the first request, so onSuccess can parse either reply.
 			gson = new Gson();
-			UserEntity userBean = SharePrenceUtil.getUserEntity(context);
-			setBodyParams(new String[] { "session", "id"}, 
-					new String[] {userBean.getSession(),getIntent().getExtras().get("id").toString() });
-			sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] {
-					"method" }, new String[] { "ranger.collectionRefund.view" }, REQUEST_COLLECTION_SINGLE, true,
-					true);
-		}
+			sendCollectionRequest("ranger.collectionRefund.view", REQUEST_COLLECTION_SINGLE);
+		}
+
+	/**
+	 * Posts the given method with the session and the "id" extra. The view and delete requests
+	 * differ only in the method name and the request code.
+	 */
+	private void sendCollectionRequest(String method, int requestCode){
+		UserEntity userBean = SharePrenceUtil.getUserEntity(context);
+		setBodyParams(new String[] { "session", "id"},
+				new String[] {userBean.getSession(),getIntent().getExtras().get("id").toString() });
+		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[] {
+				"method" }, new String[] { method }, requestCode, true,
+				true);
+	}
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean isFormCache) {
@@ -212,15 +220,8 @@
 			finish();
 			break;
 		case R.id.collection_single_del:
-			UserEntity userBean = SharePrenceUtil.getUserEntity(context);
 			// The delete request sends the same session and id as the view request.
-			setBodyParams(
-					new String[] { "session", "id" },
-					new String[] { userBean.getSession(), getIntent().getExtras().get("id").toString() });
-			sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
-					new String[] { "method" },
-					new String[] { "ranger.collectionRefund.delete" },
-					REQUEST_COLLECTION_SINGLE_DEL, true, true);
+			sendCollectionRequest("ranger.collectionRefund.delete", REQUEST_COLLECTION_SINGLE_DEL);
 		}
 		}
 
